The brand and state drop-downs size their popup only once, on the first open, so the popup keeps the anchor's width from that moment even if the anchor is later wider or narrower. Its height is always "wrap content": there is no way to say how many rows it should show before it scrolls, and a long list simply grows as tall as the window allows. If the items are replaced while the popup is open, it keeps its old size. The popup should fit the anchor and its current rows every time it opens, respect an optional row limit, and stay within the room on screen.

The spinner builds its PopupWindow lazily. The first call to show goes through initShow, which passes view.getWidth() and ViewGroup.LayoutParams.WRAP_CONTENT to the PopupWindow constructor. Every later call skips initShow and calls showAsDropDown on the same window. The comment above that branch says so openly: the width is the anchor's width at that first moment, and later calls reuse it.

This causes two sizing problems. The width is frozen: if the anchor is measured differently after a rotation, a layout change or different text, the popup keeps the stale width. The height never gets a pixel value at all. With WRAP_CONTENT the list decides, so a list of a few dozen brands grows as tall as the window lets it. Callers have no way to cap it at a number of rows.

There is also a third gap. setDates hands the new list to the adapter and stops. If the popup is open at that moment, it keeps whatever height it had. A popup that opened with one "全部" row and then receives real data stays one row tall. A popup that opened with many rows and then receives a short list keeps its extra height.

I want sizing to happen every time the popup opens, not once. In show, after the lazy creation, I set the width from the anchor's current getWidth() and the height from a measured value, then call showAsDropDown. initShow can still pass its initial values to the constructor, because they are replaced before the window is first displayed. I add that fact to its comment, and I rewrite the comment in show. The header comment of the class also gets a sentence saying that each show resizes the popup and that setDates resizes an open one.

The height comes from a private computePopupHeight(View). It takes adapter.getCount() and limits the row count to a new maxVisibleItems field when that field is positive. It asks the adapter for each of those rows with getView(i, null, listView) and measures each one. Then it adds getDividerHeight() for each gap between rows and the list's top and bottom padding. Width is measured EXACTLY at the anchor's width when that width is positive, and UNSPECIFIED otherwise, so an anchor that has not been laid out yet does not squeeze the items to zero width. Height is measured UNSPECIFIED so each row reports its natural size.

Measuring the rows myself is the only way to turn "show at most N rows" into pixels. The other obvious choice would be a fixed pixel maximum. That would either cut a row in half or leave a gap, and it would depend on density and on the item layout the adapter inflates. Rows measured through the adapter follow whatever layout SpinnerAdapter uses, which I do not want to hard-code here.

The screen cap comes from a second helper, availableRoom. It reads the anchor's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. It works out the room below the anchor (frame.bottom minus the anchor's bottom edge) and the room above it (the anchor's top minus frame.top), and returns the larger of the two. I use the larger side rather than the room below alone for a reason. Capping at the room below would produce a sliver of a popup for an anchor near the bottom of the screen. showAsDropDown probably still places the popup above the anchor when it does not fit below and there is more room above, and that only works if I leave the height free to use that side. If the measured height is larger than the room, the height becomes the room and the ListView scrolls inside it. A room of zero or less, which should only happen for an anchor that is off screen, leaves the measured height alone.

For the row limit, a public setMaxVisibleItems(int) is added next to setLeftString, because callers must call it by name. The default is 0, meaning no row limit, so HomeFragment and GoodsManageActivity, which never call it, keep getting every row. The screen room is the only cap they see. Existing calls to init, setLeftString, setDates, setIClick, selectToPosition and show keep their signatures and order of effects.

To handle data replaced while the popup is open, show stores its anchor in a new anchor field. setDates then checks whether the popup exists, is showing and has an anchor. If so, it calls popupWindow.update(anchor, anchor.getWidth(), height) with a freshly computed height. This relies on adapter.setDates changing what getCount and getView return straight away, which is probably so given how selectToPosition already uses it. I always hand update an explicit pixel height and never WRAP_CONTENT. PopupWindow.update treats negative sizes specially, and I do not want the resize to be ignored. For the same reason, show now always sets a pixel height rather than mixing in WRAP_CONTENT.

A worked example: rows 96 px tall, dividers 2 px, no list padding, visible frame from 72 to 1920, anchor at y 400 and 120 px tall. Below is 1920 − 520 = 1400 and above is 400 − 72 = 328, so the room is 1400. With 12 items and no limit, the height is 12·96 + 11·2 = 1174, which fits, so the popup is 1174 px. Today it would be WRAP_CONTENT, which should come to the same size. With setMaxVisibleItems(5), the height becomes 5·96 + 4·2 = 488 and the rest of the list scrolls. With 30 items and no limit, the measured 2938 exceeds 1400, so the popup is 1400 px high and scrolls. Today it would grow with its content up to whatever the window allows.

A second example: the same 12 items, but the anchor at y 1500. Below is 1920 − 1620 = 300 and above is 1428. The cap is 1428, and 1174 fits under it, so the height stays 1174. The platform can then probably place it above the anchor instead of squeezing it into 300 px.

Edge cases. An empty adapter gives zero rows, so the height is just the padding, the same as a WRAP_CONTENT ListView with no children. A single row adds no divider, which the rows > 1 check handles. A row limit larger than the count is clamped by Math.min. An anchor with zero width measures rows unconstrained in width. It also gets setWidth(0), but that is exactly what the constructor received today on a first show in that state, so nothing gets worse. The dismiss listener still restores the down arrow, and show still sets the up arrow after showing.

The new field anchor shares a name with no existing member. I name the helper parameters view so they do not shadow it. The only new import is android.graphics.Rect. View.MeasureSpec, PopupWindow.update and ListView.getDividerHeight are already reachable through imports the class has.

A test should pin down several things. Showing twice with the anchor resized in between gives a popup as wide as the anchor on the second show. With five items and a limit of three, the popup's height equals three measured rows plus two dividers. A list taller than the screen is capped at the larger of the rooms above and below the anchor. Calling setDates while the popup is open changes its height to match the new rows. Without setMaxVisibleItems, every row stays in the popup's measured height, as today.

@@ -4,12 +4,15 @@
  * text. init must run first, since it loads the arrow icons and creates the ListView and
  * SpinnerAdapter that setDates, selectToPosition and show use. The popup is built on the first
  * show; the trailing icon becomes the up arrow while it is open and returns to the down arrow on
- * dismiss. Picked items are also forwarded to an optional IClick listener.
+ * dismiss. Picked items are also forwarded to an optional IClick listener. Each show sizes the
+ * popup to the anchor's current width and to the measured height of its rows, capped by an
+ * optional row limit and by the room on screen; setDates resizes an open popup to its new rows.
  */
 package cn.cd100.bighome.fun.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +44,15 @@
      * replaced through setLeftString.
      */
     private String LeftString = "品牌: ";
+    /**
+     * Largest number of rows the popup shows at once before it scrolls; 0 or less means no row
+     * limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Anchor of the latest show, used to resize the popup when its data changes while it is open.
+     */
+    private View anchor;
 
     public TheSpinner(Context context) {
         super(context);
@@ -61,6 +73,19 @@
 
     public void setDates(ArrayList<ItemObject> dates) {
         adapter.setDates(dates);
+        // A popup that is already open is resized to the new rows instead of keeping its old size.
+        if (popupWindow != null && popupWindow.isShowing() && anchor != null) {
+            int height = computePopupHeight(anchor);
+            popupWindow.update(anchor, anchor.getWidth(), height);
+        }
+    }
+
+    /**
+     * Limits how many rows the popup shows before it scrolls. 0 or less removes the limit, which
+     * is the default; the room on screen still caps the height.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void setLeftString(String leftString) {
@@ -81,12 +106,15 @@
 
 
     public void show(View view) {
-        // The popup is created only on the first call, so its width is the anchor's width at that
-        // moment and later calls reuse it.
+        // The popup is created only on the first call and reused after that, but its size is set
+        // again on every call from the anchor's current width and the rows it holds now.
         if (popupWindow == null) {
             initShow(view);
         }
+        anchor = view;
         Log.w("theSpinner", String.valueOf(adapter.getCount()));
+        popupWindow.setWidth(view.getWidth());
+        popupWindow.setHeight(computePopupHeight(view));
         popupWindow.showAsDropDown(view, 0, 0);
         setCompoundDrawables(null, null, imgUp, null);
     }
@@ -123,7 +151,8 @@
         listView.setLayoutParams(params);
         listView.setBackgroundResource(R.drawable.bg_stroke_gray_solid_while);
         listView.setAdapter(adapter);
-        // The last argument makes the popup focusable, so it takes focus while shown.
+        // The last argument makes the popup focusable, so it takes focus while shown. The width
+        // and height given here are replaced by show before every display.
         popupWindow = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // An empty ColorDrawable background is set because older platform versions need a
         // background for outside taps and back to dismiss the popup.
@@ -140,6 +169,44 @@
     }
 
 
+    // Height of the popup in pixels: the measured rows, limited to maxVisibleItems rows when set,
+    // plus the dividers between them and the list's padding, and never taller than the larger of
+    // the room above and below the anchor.
+    private int computePopupHeight(View view) {
+        int count = adapter.getCount();
+        int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
+        }
+        int room = availableRoom(view);
+        if (room > 0 && height > room) {
+            height = room;
+        }
+        return height;
+    }
+
+    // Larger stretch of the visible window frame below or above the anchor; keeping the popup
+    // within it lets it drop down or sit above the anchor without running off screen.
+    private int availableRoom(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int below = frame.bottom - (location[1] + view.getHeight());
+        int above = location[1] - frame.top;
+        return Math.max(below, above);
+    }
+
     /**
      * Receives the ItemObject picked from the list, after the spinner's text has been updated.
      */
